When the installer is built, a panel registers its helper classes one after another, and the first one that cannot be found or stored stops the rest. The log then shows one error while several classes are silently left out, and whoever fixes that one only meets the next on the following build. A failure in the parent's own build step has the same effect. Every helper class that can be registered should be, in today's order, with one error entry for each failure. The repeated class lookup code should also be written only once, with lookups otherwise behaving as now.

The build method does two jobs inside a single try: it calls the parent's build, then it looks up and registers seven helper classes with the support object. One catch of Throwable closes the whole sequence and logs what it receives at error level. Any failure therefore leaves the sequence at the point where it happens, and nothing after that point is attempted.

The cause is the extent of that try, not the lookup itself. Each class goes through the same steps: take the static field, call Class.forName if it is null, turn a ClassNotFoundException into a NoClassDefFoundError, store the result in the field, and hand the name to putClass. Those steps are sound, but they all share one exit.

Take a build in which CMValidator cannot be found and everything else can. Today the parent's build runs, CommonCorePanelSwingImpl and CommonNLSResources are registered, and then the lookup of CMValidator throws. The log gets one entry, whose message is the class name, and ParmSet, ParmDefaults, CommonStatusLogger and CommonStatusLoggerObject are never passed to putClass. With the work separated per class, the same build registers six of the seven and still logs exactly one error.

The more misleading case is two missing classes, say CMValidator and ParmDefaults. Today that also gives one entry, the one for CMValidator, and nothing hints that ParmDefaults is missing as well. After the change there are two entries, one per class, and the other five are registered. A person reading the log then sees the whole extent of the problem after a single build.

So I want the try around one class instead of around all of them. A private method, registerHelperClass, takes the support object, the class known so far and the name. It does the lookup and the putClass call in its own try, logs a Throwable through support.logEvent exactly as build does now, and returns the class so that build can store it back in the static field.

The parent's build keeps its own try and catch, placed before the registrations. I considered leaving early when it fails, since that is what happens today. But the seven names do not depend on anything it returns, and stopping there would keep the very behaviour that hides further failures. Its error is logged as before and the helper classes are still tried.

A loop over an array of names would be shorter still. I decide against it because the classes found are remembered in seven separate static fields, which have package access, so other classes in the package could probably read them. Assigning each field from the return value keeps those fields in place and filled with the same values, at the price of seven similar calls instead of a loop.

The return value needs some care. Today the field is set before putClass is called, so a class that is found but cannot be stored still ends up remembered. I keep that: the local variable starts as the known class, is overwritten once the lookup succeeds, and is returned whether or not putClass throws afterwards. If the lookup itself fails, the known value comes back, which is null at that point, so the next build tries the name again.

The lookup is written out in two more places, execute and getCoreBundle, both times for CommonNLSResources. If I gave only build a shared lookup, the file would hold two styles for one thing. So the lookup goes into a static method, findHelperClass, and a small findCommonNlsClass on top of it fills commonNlsClass for the two callers that need the bundle's name.

In both of those places the outcome has to stay as it is. When the bundle class cannot be found, findHelperClass throws a NoClassDefFoundError with the same message, so in execute it still lands in the catch of Throwable that follows the bundle lookup, and from getCoreBundle it still reaches the caller. When commonNlsClass is already set, no lookup happens, which is also how the present lines behave.

I do not route execute through getCoreBundle, although that would be shorter again. The file says a subclass may set its own coreBundle, and such a bundle might not contain ERROR_SilentFailed. Reading the common bundle directly, as execute does now, keeps the silent failure text independent of what a subclass has chosen.

For subclasses the contract stays compatible. The signature of build is the same, and one of the database panels calls super.build(builder) from its own build, which keeps working and simply gets more classes registered when something goes wrong. When nothing fails, the order of the putClass calls is unchanged and no new log entries appear. What someone may notice is several error entries where there used to be one.

Three comments need attention. The description of build says that the first failure stops the classes after it, which becomes false and has to state the new rule. The header mentions registration only in passing, and I extend that sentence so the rule is clear from the top of the file. The static class fields have no explanation at all, and since the new methods rely on null meaning not found yet, one line above them says so.

A test should use a support object that records putClass names and log entries. It should pin down that a putClass failing for one name still lets the other six through in the present order with one error entry, that two failing names give two entries, and that a parent build that throws is logged once while all seven names are still attempted. A clean build should record the seven names and no errors. Whether the support class can be subclassed for this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Base class for the installer panels: a validation hook, bundle lookup with fallback to the key,
- * a shared status logger and registration of helper classes with the builder. Interactive runs
+ * a shared status logger and registration of helper classes with the builder, where a class that
+ * cannot be registered does not hold back the ones after it. Interactive runs
  * validate in queryExit; silent runs, where there is no user interface, validate in execute and
  * end the process with code 1005 on failure. logEntry and deleteEntry go through a static
  * CommonStatusLogger, which queryEnter sets again from the singleton. Subclasses override
@@ -31,17 +32,7 @@
             // of showing dialogs.
             if (!this.validateFields(true)) {
                 try {
-                    Class cls = commonNlsClass;
-                    if (cls == null) {
-                        try {
-                            cls = Class.forName("com.syrerio.cmismp.wizard.panels.CommonNLSResources");
-                        }
-                        catch (ClassNotFoundException e) {
-                            throw new NoClassDefFoundError(e.getMessage());
-                        }
-                        commonNlsClass = cls;
-                    }
-                    ResourceBundle bundle = ResourceBundle.getBundle(cls.getName());
+                    ResourceBundle bundle = ResourceBundle.getBundle(findCommonNlsClass().getName());
                     this.logEvent(this, "err", bundle.getString("ERROR_SilentFailed"));
                 }
                 catch (Throwable t) {
@@ -87,17 +78,7 @@
 
     public ResourceBundle getCoreBundle() {
         if (this.coreBundle == null) {
-            Class cls = commonNlsClass;
-            if (cls == null) {
-                try {
-                    cls = Class.forName("com.syrerio.cmismp.wizard.panels.CommonNLSResources");
-                }
-                catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                commonNlsClass = cls;
-            }
-            this.coreBundle = ResourceBundle.getBundle(cls.getName());
+            this.coreBundle = ResourceBundle.getBundle(findCommonNlsClass().getName());
         }
         return this.coreBundle;
     }
@@ -124,6 +105,8 @@
      * it.
      */
     private static CommonStatusLogger statusLogger = CommonStatusLogger.getInstance();
+
+    // Helper classes found so far; each is null until its first successful lookup by name.
     static Class commonNlsClass;
     static Class swingImplClass;
     static Class cmValidatorClass;
@@ -132,6 +115,31 @@
     static Class statusLoggerClass;
     static Class statusLoggerObjectClass;
 
+    /**
+     * Returns the known class, or looks it up by name if it is null. A name that cannot be found
+     * ends in a NoClassDefFoundError.
+     */
+    private static Class findHelperClass(Class known, String className) {
+        if (known != null) {
+            return known;
+        }
+        try {
+            return Class.forName(className);
+        }
+        catch (ClassNotFoundException e) {
+            throw new NoClassDefFoundError(e.getMessage());
+        }
+    }
+
+    /**
+     * Finds the class that names the common bundle and remembers it for the next call.
+     */
+    private static Class findCommonNlsClass() {
+        commonNlsClass = findHelperClass(commonNlsClass,
+                "com.syrerio.cmismp.wizard.panels.CommonNLSResources");
+        return commonNlsClass;
+    }
+
     protected void logEntry(String key, String message) {
         // Adds the message under the given key with null as the third argument, and also writes it
         // to the debug log.
@@ -144,95 +152,52 @@
     }
 
     /**
-     * Registers the view class, the common bundle and the util and logger classes with the
-     * builder, each looked up by name the first time. The first failure stops the classes after it
-     * from being registered and is logged to the support object.
-     */
-    public void build(WizardBuilderSupport support) {
-
-        try {
-            super.build(support);
-            Class swingCls = swingImplClass;
-            if (swingCls == null) {
-                try {
-                    swingCls = Class.forName("com.syrerio.cmismp.wizard.panels.CommonCorePanelSwingImpl");
-                }
-                catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                swingImplClass = swingCls;
-            }
-            support.putClass(swingCls.getName());
-            Class nlsCls = commonNlsClass;
-            if (nlsCls == null) {
-                try {
-                    nlsCls = Class.forName("com.syrerio.cmismp.wizard.panels.CommonNLSResources");
-                }
-                catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                commonNlsClass = nlsCls;
-            }
-            support.putClass(nlsCls.getName());
-            Class validatorCls = cmValidatorClass;
-            if (validatorCls == null) {
-                try {
-                    validatorCls = Class.forName("com.syrerio.cmismp.util.CMValidator");
-                }
-                catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                cmValidatorClass = validatorCls;
-            }
-            support.putClass(validatorCls.getName());
-            Class parmSetCls = parmSetClass;
-            if (parmSetCls == null) {
-                try {
-                    parmSetCls = Class.forName("com.syrerio.cmismp.util.ParmSet");
-                }
-                catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                parmSetClass = parmSetCls;
-            }
-            support.putClass(parmSetCls.getName());
-            Class parmDefaultsCls = parmDefaultsClass;
-            if (parmDefaultsCls == null) {
-                try {
-                    parmDefaultsCls = Class.forName("com.syrerio.cmismp.util.ParmDefaults");
-                }
-                catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                parmDefaultsClass = parmDefaultsCls;
-            }
-            support.putClass(parmDefaultsCls.getName());
-            Class loggerCls = statusLoggerClass;
-            if (loggerCls == null) {
-                try {
-                    loggerCls = Class.forName("com.syrerio.cmismp.wizard.panels.CommonStatusLogger");
-                }
-                catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                statusLoggerClass = loggerCls;
-            }
-            support.putClass(loggerCls.getName());
-            Class loggerObjectCls = statusLoggerObjectClass;
-            if (loggerObjectCls == null) {
-                try {
-                    loggerObjectCls = Class.forName("com.syrerio.cmismp.wizard.panels.CommonStatusLoggerObject");
-                }
-                catch (ClassNotFoundException e) {
-                    throw new NoClassDefFoundError(e.getMessage());
-                }
-                statusLoggerObjectClass = loggerObjectCls;
-            }
-            support.putClass(loggerObjectCls.getName());
+     * Registers one helper class with the builder. A failure is logged to the support object and
+     * goes no further, so the caller can carry on with the next class. Returns the class for the
+     * caller to remember, or null if it has not been found.
+     */
+    private Class registerHelperClass(WizardBuilderSupport support, Class known, String className) {
+        Class found = known;
+        try {
+            found = findHelperClass(known, className);
+            support.putClass(found.getName());
         }
         catch (Throwable t) {
             support.logEvent(this, "err", t);
         }
+        return found;
+    }
+
+    /**
+     * Registers the view class, the common bundle and the util and logger classes with the
+     * builder, each looked up by name the first time. Every failure, in the parent's build or in
+     * one of the classes, is logged to the support object, and the classes after it are still
+     * tried.
+     */
+    public void build(WizardBuilderSupport support) {
+
+        try {
+            super.build(support);
+        }
+        catch (Throwable t) {
+            support.logEvent(this, "err", t);
+        }
+
+        // Each call handles its own failure, so one missing class does not keep the others out.
+        swingImplClass = this.registerHelperClass(support, swingImplClass,
+                "com.syrerio.cmismp.wizard.panels.CommonCorePanelSwingImpl");
+        commonNlsClass = this.registerHelperClass(support, commonNlsClass,
+                "com.syrerio.cmismp.wizard.panels.CommonNLSResources");
+        cmValidatorClass = this.registerHelperClass(support, cmValidatorClass,
+                "com.syrerio.cmismp.util.CMValidator");
+        parmSetClass = this.registerHelperClass(support, parmSetClass,
+                "com.syrerio.cmismp.util.ParmSet");
+        parmDefaultsClass = this.registerHelperClass(support, parmDefaultsClass,
+                "com.syrerio.cmismp.util.ParmDefaults");
+        statusLoggerClass = this.registerHelperClass(support, statusLoggerClass,
+                "com.syrerio.cmismp.wizard.panels.CommonStatusLogger");
+        statusLoggerObjectClass = this.registerHelperClass(support, statusLoggerObjectClass,
+                "com.syrerio.cmismp.wizard.panels.CommonStatusLoggerObject");
     }
 
     /**
